The security tests check signing and body encryption only one at a time. The signing test also never looks at what the receiver got. A sender that turns on both options, or a signature that spoils the body for the receiver, would go unnoticed. Both cases should be covered.

Today the signing test enables with-dsig, makes a call and stops the server. It then works only on the sender's log: it parses the sent envelope, checks the Signature sits under wsse:Security, and validates it against CER's public key. The encryption tests enable with-xenc and go through assertEncryptedAndDecrypted. That helper looks for xenc:EncryptedKey and EncryptedData in the sent log and requires the receiver's _recv_ws_req_0.xml to equal REQUEST. No test enables both options at once. Nothing confirms that a signed request reaches the receiver with its body intact.

I close both gaps inside the existing structure. In the signing test, I compare the receiver's log with REQUEST right after the server stops, before the sender's log is reparsed. This is the same check the https test already makes for a plain call, so it adds no new assumption about how the receiver logs the extracted body. I also add a separate test that sets with-dsig, with-xenc, self-p12, p12-pw and peer-cer on the sender before one call. It asserts that a ds:Signature is present in the sent envelope, then reuses assertEncryptedAndDecrypted. Sharing that helper keeps the encrypted-and-decrypted criteria identical across all three encryption tests. I do not validate the signature in the combined case. What the digest covers once the body is replaced by EncryptedData depends on the order the sender applies the two steps, and this file does not fix that order. Presence of the signature plus a correct decryption is what the file can honestly pin down.

serve already gives the receiver the P12 key and gives the sender a fresh log folder. Its comment says sender options may be set before or after it, so setting them afterwards is fine. Because serve does not touch the trust-store properties, the combined test stays on plain http.

For example, with with-dsig and with-xenc both set today, nothing runs. With the new test, the sent log must contain a Signature element, xenc:EncryptedKey and EncryptedData, and must not contain ">42<". The receiver's log must equal <secret xmlns="urn:test">42</secret> exactly. In the signing test, a receiver logging anything other than REQUEST now fails instead of passing unnoticed.

@@ -68,6 +68,8 @@
 		assertNotNull(sender.doWSCall(null, doc(REQUEST), url, null, null));
 		server.stop();
 
+		// Signing must leave the body the receiver extracts unchanged.
+		assertEquals(REQUEST, logged(receiver.config.get("log-dir"), "_recv_ws_req_0.xml"));
 		Document sent = doc(logged(sender.config.get("log-dir"), "_send_ws_req.xml"));
 		Element body = (Element) sent.getElementsByTagNameNS(sender.env, "Body").item(0);
 		// The reparsed log has no schema, so the Body's ID attribute must be declared an XML ID
@@ -105,6 +107,23 @@
 		sender.config("peer-cer", CER);
 		assertNotNull(sender.doWSCall(null, doc(REQUEST), url, null, null));
 		server.stop();
+		assertEncryptedAndDecrypted();
+	}
+
+	@Test
+	void signedAndEncryptedBodyIsDecrypted() throws Exception {
+		// The sender signs with its own key and encrypts for CER in the same call; the envelope
+		// must carry a signature and the receiver must still decrypt the original request.
+		String url = serve("http");
+		sender.config("with-dsig", "1");
+		sender.config("with-xenc", "1");
+		sender.config("self-p12", P12);
+		sender.config("p12-pw", "changeit");
+		sender.config("peer-cer", CER);
+		assertNotNull(sender.doWSCall(null, doc(REQUEST), url, null, null));
+		server.stop();
+		Document sent = doc(logged(sender.config.get("log-dir"), "_send_ws_req.xml"));
+		assertNotNull(sent.getElementsByTagNameNS(sender.ds, "Signature").item(0));
 		assertEncryptedAndDecrypted();
 	}
 
